A selector built from a type id can name only one object. Selecting many objects of the same type means building one selector per object, and each of them looks up the type's template again. I want one selector that covers many objects of one type, known by ids or by uuids. It should reject an unknown type when it is built, even if it is given no ids. It should add nothing for PORTLET and FORUM. For each object it must give exactly the ref that the single-object constructor gives today. Existing constructors and getRef must behave as before.

Today the selector holds a single `ref` field. Every constructor fills it with exactly one value. The `Ref` constructor stores whatever it is given, null included. The typed constructors call `generateRef`, which looks the type up in `referenceTemplates`. If a template is found, it calls `build(id, uuid)` on it. If not, it returns null for PORTLET or FORUM and throws `AppianObjectRuntimeException` with "Invalid type: " plus the type for anything else. `performSelection` then adds that one ref to the reference set, or does nothing when it is null.

So a caller holding a list of group ids, say 3 and 7, must create two selectors today. `new SelectId(AppianTypeLong.GROUP, 3L)` and `new SelectId(AppianTypeLong.GROUP, 7L)` each do their own map lookup and each hold one ref built by the `GroupRefImpl` template. The aggregate selector seems to add a `SelectId` per object in a loop, so this pattern is probably already common. There is no way to say "these objects of this type" in one selector. A caller also cannot check an unknown type once for a whole batch. With zero elements, no selector is built, so a wrong type id slips through silently.

I want the selector to hold a list of refs instead of one. The single-object constructors keep their meaning by storing a list of zero or one element. New entry points build a list with one ref per input element. I keep the list as a Guava `ImmutableList`, because the file already depends on Guava through `ImmutableMap` and the selector's state should stay frozen after construction. `ImmutableList.of` rejects null. So a small helper turns a null ref into an empty list and a non-null ref into a one-element list. The old "null means nothing to add" state becomes "empty list".

For the entry points I first think of overloaded constructors taking `Collection<Long>` and `Collection<String>`, mirroring `SelectId(Long, Long)` and `SelectId(Long, String)`. That does not work. Both erase to the same signature and cannot coexist. A public constructor taking a collection of refs would also make an existing call like `new SelectId(null)` ambiguous against `SelectId(Ref)`. So I use two static factories, `forIds(Long, Iterable<Long>)` and `forUuids(Long, Iterable<String>)`. Both delegate to a private constructor taking the finished `ImmutableList`. Because that constructor is private, code outside the class never considers it during overload resolution, and `SelectId(Ref)` stays the only one-argument candidate for callers.

The type lookup needs to happen once per batch, not once per element. So I split the table logic out of `generateRef` into a `templateFor` helper. It returns the template when the table has one, returns null for PORTLET and FORUM, and throws the same `AppianObjectRuntimeException` with the same "Invalid type: " text otherwise. The checks keep their order: table first, then PORTLET/FORUM, then the throw. `generateRef` becomes a thin wrapper that builds from the template when there is one and returns null otherwise. Single-object behaviour is therefore identical. `new SelectId(AppianTypeLong.GROUP, 3L)` still yields the template's `build(3L, null)`, and a PORTLET selector still holds nothing.

The factories call `templateFor` before touching the elements. This keeps the file's stated promise that an unsupported type fails at construction, not at selection time. It holds even for an empty `ids`. `forIds(t, emptyList)` for a type id t outside the table throws "Invalid type: " followed by t. Today that mistake would simply build no selector at all. For PORTLET or FORUM the factory returns a selector with an empty list whatever the elements are. That matches the single constructor returning a null ref per element.

Each element goes through exactly what the corresponding single constructor does. An id becomes `template.build(id, null)` and a uuid becomes `template.build(null, uuid)`. I deliberately do not add special handling for null elements. `new SelectId(type, (Long) null)` today passes nulls straight to the template, and the batch form should not quietly differ from it. Whatever the template does with a null id, it does the same here. A null iterable itself fails with a NullPointerException when iterated, which is acceptable.

The raw `Ref` is kept where `build` is called, as the existing code does. The template's type parameters are unknown in this class. Assigning the raw `build` result to `Ref<?, ?>` compiles the same way the existing `return ref.build(id, uuid)` does.

`getRef` is the awkward part. It is public, and other code probably relies on it returning the single ref or null. For selectors built by the constructors, the list has at most one element, so returning null for empty and the element for one keeps its result unchanged. For a batch selector with several refs there is no right single answer. Returning the first would silently hide the rest. So it throws `IllegalStateException` naming the count and pointing at `getRefs`. A new `getRefs` returns the whole immutable list, in input order. A batch selector with a single element still answers `getRef` normally.

`performSelection` now adds every ref in the list, one `add` call each, exactly as the existing single `add` is made. An empty list leaves the set untouched, which replaces the explicit null check. The existing comment about the SortedSet still holds and now matters more. If `ids` contains 3 twice, `forIds(GROUP, [3L, 3L])` holds two equal refs, but the second add is absorbed by the set's ordering. I keep duplicates in the list rather than deduplicating there, because `getRefs` should reflect the input and the set already does the collapsing.

Comments that become false need mending. The field Javadoc describes a nullable single ref. The header says PORTLET and FORUM "produce no ref" and says nothing of batches. The old comment in `performSelection` speaks of a null ref. The Javadoc example on `generateRef` moves to `templateFor`, since the PORTLET/FORUM and throw cases now live there. The `DUMMY_ID` ordering note and the static block are untouched.

Callers keep compiling and behaving as before. `new SelectId(typeId, id, uuid)`, `new SelectId(type.getTypeId(), null, uuid)` and `new SelectId(Type.APPLICATION.getTypeId(), uuid)` all go through the three-argument constructor. It still builds at most one ref and still throws for unknown types. The only new import is Guava's `ImmutableList`. Caller-visible additions are `forIds`, `forUuids` and `getRefs`, plus `getRef` throwing on a multi-ref selector, which no existing construction path can produce.

A test should pin several things. The single constructors give the same `getRef` as before, including null for PORTLET and FORUM. `forIds(AppianTypeLong.GROUP, [3L, 7L])` yields two refs equal to those of the two single selectors, in that order. An unknown type throws from the factory even with no elements. `getRef` throws on a two-ref selector and returns the ref on a one-ref one. After `performSelection` on a duplicate-laden batch, the reference set holds each ref once.

@@ -4,6 +4,9 @@
  * type id to a template ref. The constructors that take a type ask that template to build the real
  * ref, so an unsupported type fails when the selector is constructed, not when it runs. PORTLET
  * and FORUM produce no ref, and such a selector then adds nothing when performSelection runs.
+ * The forIds and forUuids factories build one selector for many objects of the same type: the
+ * template is looked up once and each element contributes the ref its single-object constructor
+ * would give.
  */
 package com.torneno.object.selector;
 
@@ -32,6 +35,7 @@
 import com.torneno.type.refs.XmlSiteRefAdapter;
 import com.torneno.type.refs.XmlUiContainerRefAdapter;
 import com.torneno.type.refs.XmlWebApiRefAdapter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
@@ -39,17 +43,18 @@
 
 public class SelectId extends Select {
   /**
-   * The ref this selector contributes; it is null when generateRef returned null for PORTLET or
-   * FORUM, or when the Ref constructor was given null, and performSelection checks for that.
-   */
-  private final Ref<?, ?> ref;
+   * The refs this selector contributes, in the order they were built. It is empty when
+   * generateRef returned null for PORTLET or FORUM, or when the Ref constructor was given null.
+   * The constructors leave at most one ref here; forIds and forUuids leave one per element.
+   */
+  private final ImmutableList<Ref<?, ?>> refs;
   /**
    * Keyed by type id; assigned once by the static block below and only read after that.
    */
   private static ImmutableMap<Long, Ref<?, ?>> referenceTemplates;
 
   public SelectId(Ref<?, ?> ref) {
-    this.ref = ref;
+    this.refs = singleton(ref);
   }
 
   /**
@@ -71,7 +76,57 @@
    * constructor.
    */
   public SelectId(Long appianType, Long id, String uuid) {
-    this.ref = generateRef(appianType, id, uuid);
+    this.refs = singleton(generateRef(appianType, id, uuid));
+  }
+
+  private SelectId(ImmutableList<Ref<?, ?>> refs) {
+    this.refs = refs;
+  }
+
+  /**
+   * Builds one selector for many objects of one type, each known by its id. Every element gives
+   * the same ref that new SelectId(appianType, element) would give. The type is looked up once,
+   * so an unknown type throws AppianObjectRuntimeException here even when ids is empty; for
+   * PORTLET and FORUM the selector holds no refs.
+   */
+  public static SelectId forIds(Long appianType, Iterable<Long> ids) {
+    Ref template = templateFor(appianType);
+    ImmutableList.Builder<Ref<?, ?>> built = ImmutableList.builder();
+    if (template != null) {
+      for (Long id : ids) {
+        Ref<?, ?> ref = template.build(id, null);
+        built.add(ref);
+      }
+    }
+    return new SelectId(built.build());
+  }
+
+  /**
+   * Builds one selector for many objects of one type, each known by its uuid. Every element gives
+   * the same ref that new SelectId(appianType, element) would give. The type is looked up once,
+   * so an unknown type throws AppianObjectRuntimeException here even when uuids is empty; for
+   * PORTLET and FORUM the selector holds no refs.
+   */
+  public static SelectId forUuids(Long appianType, Iterable<String> uuids) {
+    Ref template = templateFor(appianType);
+    ImmutableList.Builder<Ref<?, ?>> built = ImmutableList.builder();
+    if (template != null) {
+      for (String uuid : uuids) {
+        Ref<?, ?> ref = template.build(null, uuid);
+        built.add(ref);
+      }
+    }
+    return new SelectId(built.build());
+  }
+
+  /**
+   * A null ref becomes an empty list, since ImmutableList does not accept null elements.
+   */
+  private static ImmutableList<Ref<?, ?>> singleton(Ref<?, ?> ref) {
+    if (ref == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.<Ref<?, ?>>of(ref);
   }
 
   /**
@@ -144,17 +199,14 @@
   }
 
   /**
-   * Example: a type found in the table, such as AppianTypeLong.GROUP, returns the template's
-   * build(id, uuid); PORTLET or FORUM returns null; any other id throws with the type in the
-   * message.
-   */
-  private static Ref<?, ?> generateRef(Long type, Long id, String uuid) {
-    // The raw Ref type lets build be called on a template whose type parameters are not known
-    // here.
-    Ref ref = referenceTemplates.get(type);
-
-    if (ref != null) {
-      return ref.build(id, uuid);
+   * Example: a type found in the table, such as AppianTypeLong.GROUP, returns its template;
+   * PORTLET or FORUM returns null; any other id throws with the type in the message.
+   */
+  private static Ref<?, ?> templateFor(Long type) {
+    Ref<?, ?> template = referenceTemplates.get(type);
+
+    if (template != null) {
+      return template;
     } else if (AppianTypeLong.PORTLET.equals(type) || AppianTypeLong.FORUM.equals(type)) {
       // PORTLET and FORUM yield no reference instead of an error
       return null;
@@ -163,18 +215,51 @@
     }
   }
 
+  /**
+   * Returns the template's build(id, uuid), or null for PORTLET and FORUM; unknown types throw
+   * from templateFor.
+   */
+  private static Ref<?, ?> generateRef(Long type, Long id, String uuid) {
+    // The raw Ref type lets build be called on a template whose type parameters are not known
+    // here.
+    Ref ref = templateFor(type);
+
+    if (ref == null) {
+      return null;
+    }
+    return ref.build(id, uuid);
+  }
+
+  /**
+   * Returns the only ref, or null when the selector holds none. A selector from forIds or
+   * forUuids may hold several; this method throws IllegalStateException for such a selector
+   * rather than pick one, and getRefs returns them all.
+   */
   public Ref<?, ?> getRef() {
-    return ref;
+    if (refs.isEmpty()) {
+      return null;
+    }
+    if (refs.size() > 1) {
+      throw new IllegalStateException("Selector holds " + refs.size() + " refs; use getRefs");
+    }
+    return refs.get(0);
+  }
+
+  /**
+   * Returns every ref this selector contributes, in the order they were built; empty when there
+   * is nothing to add.
+   */
+  public ImmutableList<Ref<?, ?>> getRefs() {
+    return refs;
   }
 
   @Override
   public void performSelection(SelectTransform selectTransform) {
-    // A null ref means there is nothing to add, so the reference set is left unchanged.
-    if (ref == null) {
-      return;
-    }
+    // An empty list means there is nothing to add, so the reference set is left unchanged.
     // The references are a SortedSet, so a ref already present under its ordering is not added a
-    // second time.
-    selectTransform.getReferences().add(ref);
+    // second time, including repeats within this selector's own list.
+    for (Ref<?, ?> selected : refs) {
+      selectTransform.getReferences().add(selected);
+    }
   }
 }
